PriceAgreement uses -1 to mean that an agreement has no Vanaf or Prijs, but sets that value in two different places. `from` gets it from its field initializer. `price` gets it from a cast inside the no-argument constructor. Anyone reading or extending the class has to find both spots, and the literal -1 appears twice with no name.

The fix should state the "not supplied" value once and apply it the same way to both fields. Every existing behaviour must stay as it is: the defaults Gson leaves, the full constructor's results, the getters and the JSON keys.

The class gives two fields a "not supplied" value of -1 so that an agreement read without those keys still has something to report. `from`, bound to Vanaf, is declared as `private Integer from = -1`. `price`, bound to Prijs, is declared with no initializer and gets its -1 inside the no-argument constructor as `this.price = (double) -1`. A comment there explains that the cast makes the literal a double before it is boxed. The header comment describes this split: the constructor sets price, the initializer sets from.

The split is awkward for someone maintaining this class. It is one idea, a sentinel meaning the key was absent, written as the same bare literal in two places using two different mechanisms. To know what a fresh agreement holds, you have to read both the field list and the constructor body. If another constructor is ever added, it would get `from`'s default automatically but would silently leave `price` null. The cast and its explanatory comment exist only because the default lives in the constructor and not at the declaration.

I want a single named constant for the sentinel, and both fields initialized from it where they are declared. The no-argument constructor then has nothing left to do.

The code suggests a second option: move `from`'s default into the constructor next to `price`'s. I prefer initializers. Java runs field initializers for every constructor, so any constructor written later starts from the same defaults without repeating them. Putting both into the constructor would keep the defaults tied to that one constructor, which is the very weakness I am removing.

The no-argument constructor still has to stay, even though its body becomes empty. The class also declares the twelve-argument constructor, so Java would not supply a default one. Gson calls a no-argument constructor when it finds one. When it finds none, it allocates the instance without running any constructor or field initializer. In that case both `from` and `price` would come out null for JSON lacking those keys, and `getFrom` or `getPrice` would throw when unboxing. I keep the constructor and replace the cast comment with one explaining why this empty constructor must not be removed.

The types need a moment's thought. I make the constant a private static final int with value -1. `private Integer from = UNSET` autoboxes -1 to the same Integer the literal produced. For `price`, `Double.valueOf(UNSET)` widens the int to -1.0 and boxes it, which equals what `(double) -1` produced, without a cast expression. Both fields hold exactly the values they hold today.

The constant does not affect the stored format. Gson skips static fields by default when reading and writing, so UNSET never appears as a JSON key and never receives a value from incoming data. The SerializedName bindings are untouched, so Vanaf, Prijs and the rest map as before.

I keep the constant private. Nothing elsewhere in the program refers to it yet. Making it public would commit the class to an API that callers might come to depend on, and that decision belongs with whoever first needs to compare against it. For callers the visible contract stays the same number -1, which I now document on `getFrom` and `getPrice`, where a caller looks for it.

The full constructor keeps its behaviour. With initializers, `from` and `price` briefly hold -1 and -1.0 before the constructor body runs. The body then assigns every argument, so a null `from` or `price` passed in is still stored as null, just as now. Its comment says the null is stored "instead of -1". That stays true, but I reword it to name the constant so the comment points to where the value is defined.

Here is a first example under the present lines. Gson reading `{"Artikelnummer":"A1"}` calls the no-argument constructor. The initializer sets `from` to -1 and the constructor body sets `price` to -1.0, so `getFrom` returns -1 and `getPrice` returns -1.0. Under the new lines, both values come from the initializers, and the results are again -1 and -1.0.

A second example is `{"Prijs":12.5,"Vanaf":null}`. Today Gson first leaves the defaults, then sets `price` to 12.5, then sets `from` to null because the field is boxed, so `getFrom` throws NullPointerException. Afterwards the sequence and outcome are the same: 12.5 for `getPrice`, and an exception from `getFrom`. The field comment that warns about this stays accurate.

I know a little about the callers. The custom deserializer creates instances with `new PriceAgreement()` and then calls `setFrom` with a default of 0 when Vanaf is missing. There, `from` ends up 0, and `price` is probably left at the -1.0 default unless it is set later. The pricing helper also starts from the no-argument constructor and then calls `setPrice(-0.499)`. Neither depends on how the default is assigned, only on its value, and that value does not change. `discount` deliberately has no default, so `getDiscount` and its warning stay exactly as they are.

One subtle point is initialization order. Today `price` is null while the field initializers run and becomes -1.0 only in the constructor body. Afterwards it is -1.0 from the start. Nothing reads `price` during construction, and I know of no subclass, so this difference is not observable.

A test should pin these things down. `new PriceAgreement()` reports -1 from `getFrom` and -1.0 from `getPrice`. Gson reading `"{}"` into the class gives the same two values. JSON with only Prijs keeps `from` at -1. The full constructor given null for `from` stores null, so `getFrom` throws. Serializing a default instance produces the Vanaf and Prijs keys with -1 values and no extra key for the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one price agreement as Gson reads it from JSON, with Dutch keys bound through
- * SerializedName. Gson uses the no-argument constructor, which sets price to -1, and the field
- * initializer sets from to -1. An agreement whose JSON lacks Vanaf or Prijs therefore keeps -1
- * there. The full constructor replaces both with whatever it is given.
+ * SerializedName. The "not supplied" value -1 for Vanaf and Prijs is kept in one constant, and
+ * both fields take it from their initializers. Gson calls the no-argument constructor, which
+ * runs those initializers, so an agreement whose JSON lacks Vanaf or Prijs keeps -1 there. The
+ * full constructor replaces both with whatever it is given.
  */
 package nl.prinevel.barcodescanner.models;
 
@@ -11,14 +12,22 @@
 public class PriceAgreement {
 
     /**
+     * Marks Vanaf and Prijs as not supplied. Static, so Gson neither reads nor writes it.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Boxed, so an explicit JSON null sets it to null, and getFrom then throws
      * NullPointerException when it unboxes the value.
      */
     @SerializedName("Vanaf")
-    private Integer from = -1;
+    private Integer from = UNSET;
 
+    /**
+     * Starts at UNSET widened to -1.0, like from, so every constructor begins with the same default.
+     */
     @SerializedName("Prijs")
-    private Double price;
+    private Double price = Double.valueOf(UNSET);
 
     @SerializedName("ID")
     private String id;
@@ -64,13 +73,13 @@
      * Constructors
      */
     public PriceAgreement() {
-        // The cast makes -1 a double before it is boxed into the Double field.
-        this.price = (double) -1;
+        // Left empty on purpose: the field initializers set the defaults. It must stay, because
+        // without a no-argument constructor Gson would build instances without running them.
     }
 
     /**
      * Sets every field from its argument, so a null from or price passed here is stored as null
-     * instead of -1.
+     * instead of the UNSET default of -1.
      */
     public PriceAgreement(String id,
                           String articleNumber,
@@ -121,12 +130,18 @@
 
     public String getDiscountGroup() { return discountGroup; }
 
+    /**
+     * Returns -1 when Vanaf was never supplied.
+     */
     public int getFrom() { return from; }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns -1.0 when Prijs was never supplied.
+     */
     public double getPrice() { return price; }
 
     public String getPriceList() { return priceList; }
